A profile snapshot always copies the message-waiting flag and the new and old message counts from the account at the moment it is built. When a message-waiting notification is delivered, its values are passed next to a snapshot that may disagree with them if the account has changed or has not caught up yet. A receiver then sees two different answers in the same callback. It should be possible to build a snapshot whose message state matches the notification's values, and to tell such a snapshot apart from one that reflects the account. Every existing way of building a snapshot must keep its current behaviour.

Today the only constructor takes a `SipAccount` and runs `copyFrom`. That fills every field from the account, including `hasVoicemail` from `isMessagesWaiting`, `voicemailCount` from `getVoiceNew` and `priority` from `getVoiceOld`. The getters then return those fields unchanged. For most uses this is exactly right: the snapshot freezes what the account said at one instant. The dispatcher, though, builds a snapshot for `notifyChange` and passes `waiting`, `newCount` and `oldCount` alongside it. Those values come from the event, while the snapshot's three message fields come from the account, and nothing makes the two agree.

Take an account that still reports not waiting, zero new and two old messages, while the event carries waiting, three new and two old. Under the present lines the snapshot answers `hasVoicemail()` false, `getVoicemailCount()` 0 and `getPriority()` 2, next to event arguments of true, 3 and 2. With the new constructor, passing true, 3 and 2, the snapshot answers true, 3 and 2, matching the event.

I add a second constructor that takes the account plus the three message values. It runs `copyFrom` as before and then overrides only the three message fields through a small package-level helper. Everything else, from display name to status, still comes from the account. I keep the override in a helper rather than writing the three assignments inline in the constructor. That mirrors how `copyFrom` is a separate package method, and it leaves one place that defines which fields count as message state.

I do not change `copyFrom` itself or the single-argument constructor. The binder and the other dispatcher calls build snapshots with one argument and must keep getting account-derived values. Changing `copyFrom` to take optional overrides would push a choice onto every caller. I also do not make the dispatcher switch over here. That belongs in the dispatcher and can follow once this exists.

A receiver may want to know whether the message state came from an event or from the account, for instance to decide whether to trust it over its own cached counts. I record that in a new boolean field that starts false. Only the helper sets it to true, and a public method returns it. Because the field defaults to false and `copyFrom` never touches it, single-argument snapshots report false, as they would if the flag had always existed. The header comment currently says the constructor fills every field through `copyFrom`. With a second constructor that overrides three of them, that sentence becomes incomplete, so I reword it.

Edge cases are mostly about the counts. A negative new or old count has no meaning as a number of messages. The account's own getters probably never return one, but event values come from parsing and could be wrong. The helper rejects negatives with an `IllegalArgumentException` that names both values, so a bad event fails where it is built instead of showing up as a nonsensical count later. Zero counts with waiting true are accepted as they are, because some servers signal waiting without counts. Validation happens after `copyFrom`, which means the account is still read once even when the counts are bad. That costs nothing, since the snapshot is discarded by the exception anyway.

Tests should pin down several things. A single-argument snapshot still returns the account's flag and counts and reports that they did not come from an event. The four-argument snapshot returns the given flag and counts, reports that they did, and still takes display name, server-derived fields and status from the account. A negative new count and a negative old count each throw. Zero counts with waiting true are kept.

Nothing that callers pass today changes meaning. The one-argument constructor and all existing getters return the same values as before. The only additions visible from outside are the new constructor and the new query method.

@@ -1,7 +1,9 @@
 /*
  * Copies one SipAccount's values into plain fields when constructed, so the getters later return
- * those values without calling back into the account. The constructor fills every field through
- * copyFrom, and each getter returns one field unchanged.
+ * those values without calling back into the account. Both constructors fill every field through
+ * copyFrom; the one that also takes message-waiting values then replaces the waiting flag and the
+ * new and old message counts with them, so the snapshot agrees with a notification that carries
+ * those values. Each getter returns one field unchanged.
  */
 package com.alvavia.sipservice;
 
@@ -21,9 +23,19 @@
     boolean hasVoicemail;
     int voicemailCount;
     int priority;
+    boolean messageStateFromEvent;
 
     public ProfileSnapshot(SipAccount profileItem) {
         copyFrom(profileItem);
+    }
+
+    /**
+     * Takes the snapshot as above, then replaces the message-waiting flag and the new and old
+     * message counts with the given values instead of the account's current ones.
+     */
+    public ProfileSnapshot(SipAccount profileItem, boolean waiting, int newCount, int oldCount) {
+        copyFrom(profileItem);
+        applyMessageWaiting(waiting, newCount, oldCount);
     }
 
     @Override
@@ -51,6 +63,21 @@
         hasVoicemail = account.isMessagesWaiting();
         voicemailCount = account.getVoiceNew();
         priority = account.getVoiceOld();
+    }
+
+    /**
+     * Overrides the fields returned by hasVoicemail, getVoicemailCount and getPriority and marks
+     * the message state as taken from an event. Negative counts are rejected.
+     */
+    void applyMessageWaiting(boolean waiting, int newCount, int oldCount) {
+        if (newCount < 0 || oldCount < 0) {
+            throw new IllegalArgumentException("message counts must not be negative: new="
+                    + newCount + ", old=" + oldCount);
+        }
+        hasVoicemail = waiting;
+        voicemailCount = newCount;
+        priority = oldCount;
+        messageStateFromEvent = true;
     }
 
     @Override
@@ -107,4 +134,12 @@
     public int getPriority() {
         return priority;
     }
+
+    /**
+     * Returns true when the waiting flag and message counts were supplied at construction rather
+     * than read from the account.
+     */
+    public boolean isMessageStateFromEvent() {
+        return messageStateFromEvent;
+    }
 }
